When a second installer starts while another one is still running, it only prints the generic "already running" text and exits. The lock file in the temp folder is empty and says nothing about who holds it. The user has no way to find the stuck or hidden installer except to guess, or to bypass the check with the ignore-single-instance option.

The running installer should record its process ID in the lock file. A later installer that is refused should report that ID after the usual message. Existing exit codes and messages must stay as they are.

Today `main` builds the lock path inline from `java.io.tmpdir` and `installer.lock` and passes it to `lockSingleInstance`. That method opens the file with CREATE and WRITE and calls `channel.tryLock()` with no arguments, so the whole file is locked. It returns null when the lock is refused or when `OverlappingFileLockException` is thrown in the same JVM. On null, `main` prints `Lang.get("installer.already.running")` and exits with `ExitCode.CODE_ALREADY_RUNNING`. Nothing is ever written into the file. A refused installer therefore knows only that some process holds it, not which one.

The obvious step is to write the holder's PID into the file once the lock is acquired, and let the refused side read it. The catch is the lock itself. A whole-file lock on Windows is mandatory for the locked bytes, so another process trying to read the PID would get an I/O error. That is the platform where "which installer is hidden somewhere" matters most.

I therefore move the lock off the data. The lock becomes a one-byte region at a new constant, `LOCK_POSITION = Long.MAX_VALUE - 1`, far beyond any content. The PID lives at offset 0 and stays readable, while exclusion is still carried by the locked byte. Locking past end of file is allowed on both Windows and POSIX. A process that locks the whole file, as `tryLock()` without arguments does, covers that byte too, so the two forms still exclude each other. Within one JVM, a second `lockSingleInstance` on the same path requests the same region. That overlaps, throws `OverlappingFileLockException`, closes the channel and returns null. This is exactly what the test calling it twice and expecting null relies on.

I considered keeping a separate PID file next to the lock. It would need its own cleanup and could drift out of step with the lock. Writing into the locked file keeps one artefact whose content is only trusted while someone holds its lock. The refused side reads the file only after `tryLock` has failed, so whatever it finds was written by the current holder. The exception is the short window after the holder truncates and before it writes. That window yields an empty file, which I treat as "unknown".

On success, a private `recordHolder(channel)` truncates the file to zero and writes `ProcessHandle.current().pid()` as ASCII at position 0. It then calls `force(false)`. Truncation matters because the file is opened without TRUNCATE_EXISTING, so a longer ID left by a crashed earlier run would otherwise leave trailing digits. Any `IOException` there is swallowed on purpose. The lock is already held and the ID is only informative, so failing the whole installer over it would be wrong. The channel stays open on success as before, so the existing comment remains true.

For reading I add `readLockHolder(Path)`, package-private like `lockSingleInstance` so a test can reach it. It reads all bytes, trims them, and returns a `Long`. It returns null when the file is empty, unreadable or not a number, catching `IOException` and `NumberFormatException`. `main` now keeps the path in a local `lockFile` so the same path is locked and read. After the localized already-running message, it prints `PID: ` followed by the ID when one was found. I keep that label outside `Lang` because the language bundle lives elsewhere and adding a key there is out of scope. The existing localized message and the exit code are unchanged, and the number is readable in any language.

For an example, suppose installer A runs as PID 4242. Today a second installer B prints the already-running message and exits with `CODE_ALREADY_RUNNING`, while the lock file stays zero bytes long. With the new code, the file contains "4242". B's `tryLock(LOCK_POSITION, 1, false)` returns null, and B prints the same message followed by "PID: 4242" before exiting with the same code. If A had crashed earlier as PID 123456, the OS would have released its lock. A new installer with PID 77 then locks, truncates the file and writes "77", so no stale digits remain.

Edge cases: the ignore flag path skips both locking and writing, so the file keeps whatever the real holder wrote. `instanceLock` is still the only reference keeping the lock alive. The class header and the `lockSingleInstance` Javadoc need updating to say the ID is recorded and reported. A test should lock a temp file and assert that `readLockHolder` returns `ProcessHandle.current().pid()`. It should also check that a second `lockSingleInstance` still returns null, that a file containing junk or nothing yields null, and that a longer pre-existing content is fully replaced.

@@ -1,6 +1,7 @@
 /*
  * Sets up logging, then, unless the ignore-single-instance option is passed, locks installer.lock
- * in the temp folder and exits with the already-running code when another installer holds it. Only
+ * in the temp folder, records its own process ID there, and exits with the already-running code,
+ * naming the holder's process ID when it can be read, when another installer holds it. Only
  * then is a Spring context built from this package, and control passes to the console or browser
  * service. The OK exit code follows when that service returns.
  */
@@ -14,9 +15,12 @@
 import com.company.product.services.i18n.Lang;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -35,6 +39,12 @@
      */
     private static FileLock instanceLock;
 
+    /**
+     * One-byte lock region far past the recorded process ID, so the ID stays readable on systems
+     * whose locks block reads of the locked bytes. A lock over the whole file still overlaps it.
+     */
+    static final long LOCK_POSITION = Long.MAX_VALUE - 1;
+
     public static void main(String[] args) throws Exception {
         LoggingServiceImpl.setup();
 
@@ -46,9 +56,14 @@
         if (!ignoreSingleInstance) {
             // Installers whose java.io.tmpdir differs use different lock files and do not exclude
             // each other.
-            instanceLock = lockSingleInstance(Paths.get(System.getProperty("java.io.tmpdir"), "installer.lock"));
+            Path lockFile = Paths.get(System.getProperty("java.io.tmpdir"), "installer.lock");
+            instanceLock = lockSingleInstance(lockFile);
             if (instanceLock == null) {
                 System.out.println(Lang.get("installer.already.running"));
+                Long holder = readLockHolder(lockFile);
+                if (holder != null) {
+                    System.out.println("PID: " + holder);
+                }
                 System.exit(ExitCode.CODE_ALREADY_RUNNING);
             }
         }
@@ -66,15 +81,18 @@
     }
 
     /**
-     * Returns null when another installer holds the lock file.
+     * Returns null when another installer holds the lock file. On success the file holds this
+     * process's ID.
      */
     static FileLock lockSingleInstance(Path lockFile) throws IOException {
         // The channel is left open on success because closing it would release the lock.
         FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         try {
-            FileLock lock = channel.tryLock();
+            FileLock lock = channel.tryLock(LOCK_POSITION, 1, false);
             if (lock == null) {
                 channel.close();
+            } else {
+                recordHolder(channel);
             }
             return lock;
         } catch (OverlappingFileLockException e) {
@@ -82,4 +100,32 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the content with this process's ID. A failure leaves the lock in place; only the
+     * report to a later installer is lost.
+     */
+    private static void recordHolder(FileChannel channel) {
+        byte[] pid = Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII);
+        try {
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(pid), 0);
+            channel.force(false);
+        } catch (IOException e) {
+            // The lock is what excludes other installers; the ID is only informative.
+        }
+    }
+
+    /**
+     * Returns the process ID recorded in the lock file, or null when it is missing, empty or
+     * unreadable.
+     */
+    static Long readLockHolder(Path lockFile) {
+        try {
+            String content = new String(Files.readAllBytes(lockFile), StandardCharsets.US_ASCII).trim();
+            return content.isEmpty() ? null : Long.valueOf(content);
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
